Read receipts can only be applied to the conversation one message at a time. Each call scans the rows from the top, stops at the first id match and rebinds that row. When several messages are marked read together, for example once the other party opens the chat, a caller has to repeat this for every id. That costs a full scan per receipt and gives no figure for how many rows actually changed.

The adapter should accept a whole batch of receipts and update every matching row in a single pass. Each row must follow exactly the same read-mark rules as today, and the caller should learn how many rows changed.

reloadReadViews takes one JSON object and reads its id. It walks arraryMap until a row's msgId string equals that id, then stops. If the row's chatType string is "0" or "3", it stores image10: R.drawable.icon_group_read when readFlag is "0" or BaseUtil.isNullString accepts it, and R.drawable.icon_group_readright otherwise. It then calls arraryMap.set with the same map and notifyItemChanged for that position. A match with any other chat type still ends the loop without a change. Everything about receipts is keyed to a single message.

MsgDetailsActivity calls reloadReadViews(jsonObject) for a single receipt. Nothing in the adapter helps with several receipts at once. A caller holding a list of ids must call the method once per id, and each call restarts the scan at row 0. That is one pass per receipt over a list that grows as history is paged in. There is also no way to learn whether a receipt touched anything, because the method returns void and silently does nothing for unknown ids or other chat types.

What I want is a second public entry point that takes a JSONArray of receipts, each read the same way as today's object: "id" through optString and "readFlag" through optString. It applies all of them in one walk over the rows and returns the number of rows whose mark it changed. I will name it reloadReadViewsBatch rather than overload reloadReadViews. Keeping the name distinct avoids an ambiguous call if someone passes a bare null, and makes the batch nature obvious at the call site.

The read-mark rule must be identical in both paths, and it is the part most likely to drift. I will move the chatType test and the image10 choice out of reloadReadViews into a private helper, applyReadFlag, that returns whether it stored a mark. reloadReadViews keeps its structure: it still reads readFlag with optString, still calls arraryMap.set and notifyItemChanged only when the helper reports a change, and still breaks on the first id match whatever the chat type. The order of evaluation stays the same. readFlag is read first, then chatType's toString, then readFlag.equals("0") before BaseUtil.isNullString. So a row without chatType fails the same way it does now.

For the batch I first collect the receipts into a HashMap from id to readFlag. Elements that optJSONObject cannot return as objects are skipped. If the array repeats an id, the later element overwrites the earlier one, so the last receipt for a message wins. That is the natural reading of a stream of receipts.

The row walk then removes each row's msgId from that map. A non-null result means this is the first row carrying that id. Removing it keeps the rule that only the first matching row is considered, just as the single-row loop breaks at its first match. A matched row of another chat type consumes its receipt without a change, mirroring the single-row behaviour. The walk ends as soon as the map is empty, so a batch that matches early rows never touches the rest.

I considered having the batch method simply call reloadReadViews for each element. That keeps the code smallest but preserves the cost this is meant to remove, and it cannot report a count. Building the lookup map first and scanning once is barely longer, and it keeps the first-match semantics explicit.

Unlike reloadReadViews, the batch version does not call arraryMap.set. The map is edited in place and set would store the same object back, so notifyItemChanged alone is enough to rebind the row and its sub-adapter. A null or empty array returns 0 before anything is built, so callers can pass whatever their receipt source yields without checking first.

An example shows the difference. Take rows with msgId "a" and chatType 0, "b" with chatType 1, and "c" with chatType 3, and the receipts {id "a", readFlag "1"}, {id "c", readFlag "0"} and {id "x"}. Today that takes three calls to reloadReadViews. The first scans one row and gives "a" icon_group_readright. The second scans three rows and gives "c" icon_group_read. The third scans all three rows and changes nothing. With the batch method, one pass over the three rows produces the same two marks and the same two notifyItemChanged calls, and returns 2. The receipt for "x" stays unmatched and costs nothing beyond that single pass.

A second example covers the chat-type rule. A receipt for "b" alone finds row "b" and removes its id from the map. applyReadFlag returns false because chatType "1" is neither "0" nor "3", so no mark is stored and no rebind happens, and the method returns 0. That is exactly what reloadReadViews does for the same JSON today.

The batch walk reads msgId through toString like the other loops, so a row without msgId still throws, as the existing documentation already warns. It only reaches such a row if a receipt is still unmatched at that point. readFlag values in the map are never null because optString never returns null, so the helper's readFlag.equals call is safe on this path too.

Besides the new method, the helper and the shorter body of reloadReadViews, the only other things to change are the JSONArray import and the comments. The class header and the reloadReadViews documentation should mention the batch path so nobody adds a read-mark rule to one path only. Tests should pin down several things. Results per row must match repeated reloadReadViews calls, and the return value must count only rows of chatType 0 or 3 that matched. The last duplicate id should win, and only the first row with a repeated msgId should be changed. Non-object elements and empty arrays should be ignored.

@@ -5,7 +5,8 @@
  * that map the sub-adapter's one-item list and stores the sub-adapter in the map under "adapter".
  * setmMatchInfoData installs a list of such maps, and onBindViewHolder repeats the same type
  * branching to cast and attach each stored sub-adapter. modefyDelMsgType and reloadReadViews later
- * find rows by msgId, edit their maps in place and rebind them.
+ * find rows by msgId, edit their maps in place and rebind them; reloadReadViewsBatch applies many
+ * read receipts to the rows in a single pass.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MsgDetailMainAdapter extends RecyclerView.Adapter<MsgDetailMainAdapter.ViewHolder> {
@@ -410,7 +412,8 @@
      * chatType 0 or 3 change: readFlag "0", or a value BaseUtil.isNullString accepts, gives
      * icon_group_read, and any other value gives icon_group_readright, stored as image10. The row
      * map is also the sub-adapter's item, so rebinding redraws the message with the new mark. The
-     * loop stops at the first id match even when that row has another chat type.
+     * loop stops at the first id match even when that row has another chat type. For several
+     * receipts at once, reloadReadViewsBatch applies the same rule in one pass.
      */
     public void reloadReadViews(JSONObject jsonObject) {
         String modefyId = jsonObject.optString("id");
@@ -419,12 +422,7 @@
             String idKey = itemMap.get("msgId").toString();
             if (modefyId.equals(idKey)) {
                 String readFlag = jsonObject.optString("readFlag");
-                String chatType = itemMap.get("chatType").toString();
-                if (chatType.equals("0") || chatType.equals("3")){
-                    if (readFlag.equals("0") || BaseUtil.isNullString(readFlag))
-                        itemMap.put("image10",R.drawable.icon_group_read);
-                    else itemMap.put("image10",R.drawable.icon_group_readright);
-
+                if (applyReadFlag(itemMap, readFlag)){
                     arraryMap.set(i,itemMap);
                     notifyItemChanged(i);
                 }
@@ -434,6 +432,59 @@
     }
 
     /**
+     * Applies a batch of read receipts in one pass over the rows. Each element is read like the
+     * JSON given to reloadReadViews, by its id and readFlag, and only the first row with that msgId
+     * is considered, under the same chatType 0 or 3 rule. Elements that are not JSON objects are
+     * skipped, and when an id appears more than once its last element wins. A null or empty array
+     * changes nothing. Returns the number of rows whose read mark was stored and rebound.
+     */
+    public int reloadReadViewsBatch(JSONArray receipts) {
+        if (receipts == null || receipts.length() == 0) {
+            return 0;
+        }
+        HashMap<String, String> flagsById = new HashMap<String, String>();
+        for (int j = 0; j < receipts.length(); j++) {
+            JSONObject receipt = receipts.optJSONObject(j);
+            if (receipt != null) {
+                flagsById.put(receipt.optString("id"), receipt.optString("readFlag"));
+            }
+        }
+
+        int changed = 0;
+        // Removing each matched id keeps later rows with the same msgId untouched, as the single
+        // receipt loop does, and lets the scan end once every receipt has found its row.
+        for (int i = 0; i < arraryMap.size() && !flagsById.isEmpty(); i++) {
+            HashMap itemMap = arraryMap.get(i);
+            String idKey = itemMap.get("msgId").toString();
+            String readFlag = flagsById.remove(idKey);
+            if (readFlag == null) {
+                continue;
+            }
+            if (applyReadFlag(itemMap, readFlag)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores in itemMap the read mark for readFlag when its chatType is 0 or 3 and reports whether
+     * it did: readFlag "0", or a value BaseUtil.isNullString accepts, gives icon_group_read, and
+     * any other value gives icon_group_readright. readFlag must be non-null.
+     */
+    private boolean applyReadFlag(HashMap itemMap, String readFlag) {
+        String chatType = itemMap.get("chatType").toString();
+        if (chatType.equals("0") || chatType.equals("3")){
+            if (readFlag.equals("0") || BaseUtil.isNullString(readFlag))
+                itemMap.put("image10",R.drawable.icon_group_read);
+            else itemMap.put("image10",R.drawable.icon_group_readright);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holder for one row: tx_temp100 shows the time label and recycler_view0 hosts the per-message
      * sub-adapter.
      */
